The horizontal list works, but its code is hard to follow and change. The layout callback creates the rows, measures them, places them and works out the scroll limit all in one block. The touch handler does its own scroll clamping and row hit-testing inline, and the tap search hides the drag check inside a loop condition. Clearing the rows is also done by calling the data observer by hand. I want each of these steps stated once, in a form that can be read and reused. Scrolling, tapping and data reloads must behave exactly as they do now.

Today `onLayout` does four separate jobs in one method body. When the list is empty it asks the adapter for a view for every position and adds each with `addViewInLayout`. It then measures every row and places it at `x - scrollOffset`, an expression written twice on the same line. Last, it derives `maxOffset` from the total width. The measure call also reaches for `row.getLayoutParams()` twice, once for the width spec and once for the height spec. None of this is wrong, but the method reads as one long block where creating rows and positioning rows are tangled together. Yet only the first job depends on there being no children.

The touch handler has the same shape. `ACTION_MOVE` computes the new offset inline with a nested `Math.max`/`Math.min`, then updates `lastX` and requests a layout. `ACTION_UP` runs a loop whose condition is `!dragging && i < getChildCount()`. So whether a tap counts at all is decided in the loop header, not before the loop. Someone reading quickly sees a loop over rows and easily misses that a drag skips it entirely. The loop also keeps going after it finds a hit. Because rows are laid out edge to edge, a second hit cannot happen, but the code does not say so.

Finally, `setAdapter` ends with `observer.onChanged()`, with a comment explaining why it calls an observer callback directly. The real intent is simply "drop the rows and relayout", and the observer is only one of two callers that want that.

I plan to pull each step into a small private method with one clear name. A `clearRows` method holds `removeAllViewsInLayout` plus `requestLayout`. The observer's `onChanged` and `setAdapter` both call it, so the explanatory comment about calling the observer goes away. In `onLayout`, row creation moves to `addRows`, still guarded by `getChildCount() == 0` at the call site. Measuring and placing moves to `placeRows(height)`, which returns the total width, and `onLayout` keeps only the `maxOffset` calculation. Inside `placeRows` I read the layout params once into a local and compute the row's left edge once. Those are the two small duplications.

For touches, `dragBy(int dx)` owns the clamp to the range 0 to `maxOffset` and the `requestLayout`. `rowAt(float x)` returns the index of the row whose left/right bounds contain `x`, or -1. `ACTION_UP` then becomes a plain `if (!dragging)` followed by a lookup and at most one `performItemClick`. I considered keeping the hit-test inline and only hoisting the `dragging` check. But a named lookup also makes the "at most one row" fact explicit through the early return, and it keeps the comment about row edges already including the offset next to the comparison it explains.

I chose private helpers over a bigger restructuring, such as splitting the class or reusing views through `convertView`. Those would change behaviour: row reuse, for example, would change which views adapters receive. This change is meant to be purely structural. I also avoid naming the drag helper `scrollBy`, because `View` already has a `scrollBy(int, int)`, and an overload with a different meaning would be confusing.

A worked example shows the clamp is unchanged. Take rows totalling 900 px in a 600 px list: `maxOffset` is 300 in both versions, since `placeRows` returns 900 and `onLayout` subtracts 600. With `scrollOffset` at 280 and a move where the finger goes 40 px left (`lastX - event.getX()` is 40), the old expression gives `Math.min(300, 320)`, which is 300. `dragBy(40)` evaluates the same expression and gives 300. A move of 300 px right from offset 100 gives `Math.max(0, -200)`, which is 0, either way.

For taps, take three 200 px rows and `scrollOffset` 100. `placeRows` puts their lefts at -100, 100 and 300, with rights at 100, 300 and 500, exactly as the old `x - scrollOffset` did. An up event at x 150 with no drag matches only index 1 in the old loop. `rowAt(150)` returns 1, so `performItemClick(getChildAt(1), 1, adapter.getItemId(1))` runs once in both versions. An up at x 100 matches index 1 under both, because the right edge is exclusive. After a move of more than 10 px, `dragging` is true and neither version looks for a row.

There are a few edge cases to keep. A listener that reloads data during `performItemClick` clears the children. The old loop then stopped because `getChildCount()` fell to 0, and the new code makes only one call anyway. A zero-width row can never satisfy `x >= left && x < right`, so it is skipped in both versions. The ordering in `ACTION_MOVE` shifts slightly: `requestLayout` now runs before `lastX` is updated. That has no visible effect, since the layout happens later. `setAdapter` still resets `scrollOffset` to 0 before clearing.

Nothing outside the class changes. The public and overridden methods keep their signatures, so code that constructs the list and calls `setAdapter` works as before. Comments that described the inline code move with it into the helpers' doc comments. The file header, which speaks of building all rows on the first layout and matching taps by bounds, stays accurate. A test should pin down the hit-test at the exclusive right edge, the clamp at both ends after a relayout, and that a drag past 10 px suppresses the click.

@@ -28,13 +28,12 @@
     private float downX, lastX;
     private boolean dragging;
     /**
-     * Dropping all rows makes the next onLayout rebuild them from the adapter.
+     * Clears the rows whenever the adapter's data changes.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            removeAllViewsInLayout();
-            requestLayout();
+            clearRows();
         }
     };
 
@@ -61,8 +60,16 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollOffset = 0;
-        // Called directly, so that a new adapter, or none, also clears the old rows.
-        observer.onChanged();
+        // A new adapter, or none, also clears the old rows.
+        clearRows();
+    }
+
+    /**
+     * Drops all rows, so that the next onLayout rebuilds them from the adapter.
+     */
+    private void clearRows() {
+        removeAllViewsInLayout();
+        requestLayout();
     }
 
     @Override
@@ -80,29 +87,45 @@
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
-        // Rows are made only when there are none, so a relayout for scrolling reuses them. Each
-        // row gets a new view, since no convertView is passed.
+        // Rows are made only when there are none, so a relayout for scrolling reuses them.
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, this);
-                LayoutParams params = row.getLayoutParams();
-                addViewInLayout(row, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            addRows();
         }
+        int width = placeRows(bottom - top);
+        // Example: rows totalling 900 px in a 600 px list give a maxOffset of 300; rows narrower
+        // than the list give 0.
+        maxOffset = Math.max(0, width - (right - left));
+    }
+
+    /**
+     * Adds a view for every adapter row. Each row gets a new view, since no convertView is passed.
+     */
+    private void addRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, this);
+            LayoutParams params = row.getLayoutParams();
+            addViewInLayout(row, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    /**
+     * Measures the rows, places them left to right shifted by scrollOffset, and returns their
+     * total width.
+     */
+    private int placeRows(int height) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
+            LayoutParams params = row.getLayoutParams();
             // Width is unspecified, so a row keeps its own width. Height is bounded by the list's
             // height, and is exact for a fixed or MATCH_PARENT row.
-            row.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, row.getLayoutParams().width),
-                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, row.getLayoutParams().height));
-            row.layout(x - scrollOffset, 0, x - scrollOffset + row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+            int rowLeft = x - scrollOffset;
+            row.layout(rowLeft, 0, rowLeft + row.getMeasuredWidth(), row.getMeasuredHeight());
             x += row.getMeasuredWidth();
         }
-        // Example: rows totalling 900 px in a 600 px list give a maxOffset of 300; rows narrower
-        // than the list give 0.
-        maxOffset = Math.max(0, x - (right - left));
+        return x;
     }
 
     @Override
@@ -124,21 +147,40 @@
                 dragging |= Math.abs(event.getX() - downX) > 10;
                 // A finger moving 20 px left raises the offset by 20, clamped to the range 0 to
                 // maxOffset.
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) (lastX - event.getX())));
+                dragBy((int) (lastX - event.getX()));
                 lastX = event.getX();
-                requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
-                    View row = getChildAt(i);
-                    // Row edges already include the scroll offset, so the up point is compared in
-                    // list coordinates.
-                    if (event.getX() >= row.getLeft() && event.getX() < row.getRight()) {
-                        performItemClick(row, i, adapter.getItemId(i));
+                if (!dragging) {
+                    int position = rowAt(event.getX());
+                    if (position >= 0) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Changes scrollOffset by dx pixels, kept between 0 and maxOffset, and requests a new layout.
+     */
+    private void dragBy(int dx) {
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
+        requestLayout();
+    }
+
+    /**
+     * Returns the index of the row under x, or -1 when no row is there. Row edges already include
+     * the scroll offset, so x is in list coordinates.
+     */
+    private int rowAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (x >= row.getLeft() && x < row.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
